When a live value falls outside the range currently shown on the axis, its coloured value box is still painted at the interpolated position, which ends up above or below the plot and out of sight. Users want an option to keep such boxes pinned at the nearest edge of the plot so the latest value always stays readable.

Today drawMarkerLabel turns each lastValue entry into a vertical position by linear interpolation between the first and last tick. It uses that result, my_y, directly to place the box: fill3DRect starts at my_y minus half of label_height. Nothing compares my_y with dataArea, so a value beyond the visible range gets a position outside the plot. For example, take the first tick at 0 on y=400 and the last tick at 100 on y=100. A value of 150 gives 100 + 300*(150-100)/(0-100) = -50. The box is then drawn from about y=-60 to y=-40, which is off the chart. On a live dashboard this is probably the case users care about most, because it is the moment the value leaves the scale.

The fix belongs at the single point where my_y is computed, just before it is used for both the box and the text, so the two stay aligned. I clamp my_y to the data area, inset by half of label_height, so the whole box stays inside the area and not only its centre. With a data area from y=90 to y=410 and label_height 20, the allowed range for my_y is 100 to 400. The value 150 above then draws its box from 90 to 110, right at the top edge. A value of 50 maps to y=250 and is unchanged.

I make this opt-in with a boolean field that defaults to false, plus a package-private final setter and a public getter, matching the existing setMarkerShow and getMarkerShow pair. The constructor and setLastValue keep their signatures, and callers that only set values behave exactly as before. I don't change the interpolation itself, and I don't try to rescale the axis, because that would change the chart the user sees.

Edge cases: label_height/2 is integer division, the same as in the existing fill3DRect call, so the box offsets stay consistent. If my_y is NaN (parseDouble failed), I leave it alone so the current behaviour for that case holds. A test should set the clamp on, give a value above the top tick, and check that the box's top lies at dataArea.getMinY(). It should also check that an in-range value keeps its interpolated position.

@@ -57,6 +57,11 @@
 	private int markerIndex = 0;
 	private int labelFontSize = 0;
 	private int filterMode;
+	/**
+	 * When true, a box whose value lies outside the visible range is pinned to the nearest edge
+	 * of the data area instead of being painted outside the plot.
+	 */
+	private boolean clampToDataArea = false;
     
 	/**
 	 * The colour lists are not set here and start empty, so setLastBGColor and setLastFGColor must
@@ -84,6 +89,14 @@
 
 	final void setMarkerShow(String markerShow) {
 		this.markerShow = markerShow;
+	}
+	
+	final void setClampToDataArea(boolean clampToDataArea) {
+		this.clampToDataArea = clampToDataArea;
+	}
+	
+	public boolean isClampToDataArea() {
+		return clampToDataArea;
 	}
 	
 	public List getLastValue() {
@@ -318,6 +331,16 @@
 			// Linear interpolation between the two ticks: first tick value 0 at y=400, last tick
 			// value 100 at y=100, and value 25 gives 100 + 300*(25-100)/(0-100) = 325.
 			double my_y = bottom_y + ((top_y-bottom_y)*(my-bottom_value))/(top_value-bottom_value);
+			if (clampToDataArea && !Double.isNaN(my_y)) {
+				// Keep the whole box inside the data area so out-of-range values stay readable.
+				double min_y = dataArea.getMinY() + label_height/2;
+				double max_y = dataArea.getMaxY() - label_height/2;
+				if (my_y < min_y) {
+					my_y = min_y;
+				} else if (my_y > max_y) {
+					my_y = max_y;
+				}
+			}
 			g2.setColor((Color)lastBGColor.get(i));
 			// The box is vertically centred on my_y.
 			g2.fill3DRect((int)bottom_x, (int)my_y-label_height/2, label_width, label_height, true);
